The photo upload tests for the web page leave ordinary cases unchecked. Only landscape and square pictures are decoded, only the width is looked at, and the only picker result delivered is a photo that no longer exists. A portrait picture, a distorted one, a small one, a customer who backs out of the picker, or a second attempt that succeeds could all break unnoticed. Cover these cases, and check that the page is still unanswered while the picker waits after the camera permission is granted. Every existing check must stay as strict as it is.

The photo tests follow what happens when a web page asks for a picture: the permission step, the choice in the dialog, the result from the picker, and the decoding of the file. Each is present, but each pins one narrow point. I want the set to describe what a customer does with a file input, including the dull cases that happen most often.

The decoding test is the first weak spot. It writes a 3000 by 2000 JPEG, decodes it through decodeScaledBitmap and asserts that the width is at most 2 * 720, which is 1440. It then overwrites the file with a 3000 by 3000 picture and asserts the same. Its comment says that scaling cannot depend on which side is longer, yet no picture in it is taller than it is wide. A phone held upright produces exactly that shape.

The second weakness there is that height is never read. Suppose the decoder returned a 1440 by 1440 bitmap for the 3000 by 2000 file. Today's assertion accepts it, since 1440 is not above 1440, although the picture is squashed. With a comparison of proportions, the expected ratio is 1.5 and the decoded one is 1.0, so the same result fails. A 750 by 500 bitmap gives 1.5 and passes both checks.

I compare ratios rather than exact sizes because the tests should not dictate which scale factor the decoder picks. The present bound leaves that free, and I keep it free. The tolerance is 0.01, which allows for whole-pixel rounding: 1000 by 666 gives about 1.5015 against 1.5 and still passes. The width bound itself remains exactly 2 * 720 for every large shape, so nothing that is rejected now becomes acceptable.

For the upright case I use 2000 by 3000, the mirror of the existing landscape size. Decoded to 1000 by 1500 it has a ratio of about 0.667 on both sides and a width inside the bound. Decoded at full size it has a width of 2000 and fails. The landscape and square cases stay beside it, so the comment about the longer side finally has all three shapes behind it.

There is also the opposite end. A decoder that always shrinks, or that stretches everything to a target width, satisfies an upper bound on large pictures. A 400 by 300 photo needs no reduction, so I expect it back as 400 by 300. This one I do assert exactly, because leaving a small picture alone has only one right answer. The decoder most likely works by whole-number sampling, in which case a small file is read as it is, but that is an inference and the test is what will confirm it.

The picker side has one test, in which RESULT_OK arrives with the Uri of a file that does not exist and the callback must have been called exactly once. That count matters: a file input left without an answer waits, and one answered twice is wrong as well. But the more common way to end without a photo is to back out, which delivers RESULT_CANCELED and no data. The photo tests never send that to the page after the picker opens.

So I add a case that cancels and then requires one answer. I do not assert what the cancelled answer contains. A null array and an empty one both plausibly mean that nothing was chosen, and neither the existing test nor the need here settles on one form. Demanding a particular form would turn an implementation detail into a rule. Before the result is delivered I also check that no answer has arrived, otherwise an early answer followed by silence on cancellation would give the same count of one.

Cancelling is only half of it, because a customer who backs out often tries again straight away. If the page kept the old callback, or ignored a second request, the first count would still look right. The same test therefore asks for another photo on the same page and returns a real 400 by 300 JPEG. There must then be two answers in all, and the second must hold exactly one Uri that is not null. This is also the only place where a successful pick is followed through to the page.

For that successful pick I poll with HostSession.until for up to 5000 ms instead of reading at once, since the page probably decodes and rewrites the picture before answering and may do so away from the main thread. The wait ends as soon as more than one answer exists, and the exact count of two is asserted afterwards, so a doubled answer present by then is not hidden by the polling condition. The missing-file and cancelled cases have nothing to decode, and I keep their checks immediate, as the missing-file one is today.

An integer counter in a one-element array is enough for today's single assertion, but it throws away what the page received. Collecting the Uri arrays in a list keeps the count and adds the content. A list that accepts null elements is needed, because a null answer is a legitimate one to count, and ArrayList does that. For the missing file, one call to the callback gives 1 in the present counter and a size of 1 in the list, so that check keeps its strength.

The camera permission test gains a small related check. At the moment it passes a callback that does nothing and ends by asserting that page.filePathCallback is not null. That shows a callback is held, but not whether it has already been used. If the page answered with nothing on the way back from the settings and still kept the reference, the test would pass while the upload was dead. With a collecting callback, I can also require that no answer has been given at that point. The existing assertion stays beside it.

These cases repeat the same preparation: sign in, open the page from the home tile, grant both permissions, show the chooser and take the second item. Writing it out again in every test would bury the part that differs, so I put the page opening, the photo choice, the JPEG writing and the shape check into small static helpers next to loadedUrl. I use the page opener only in the photo tests that I am rewriting or adding. Spreading it across the other tests would be tidying for its own sake and would blur what this work is about.

The helpers keep the order the missing-file test has now: the page is open before the permissions are granted, and they are granted before the chooser is asked for. Each decoded shape gets its own temporary file in place of one overwritten file, which makes no difference to the decoder and stops one case from depending on another. The pictures still come from the JVM's ImageIO, now imported because the names recur. What remains to be checked is how the page itself behaves on cancellation and on the second request; if either case fails, that points to a fault in the page and not to a reason for softening the test.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,11 @@
 import com.lanrovex.mobile.belbeza.module.membership.activity.MemberShipActivity;
 import com.lanrovex.mobile.belbeza.utils.NavigationUtils;
 import com.lanrovex.mobile.belbeza.wxapi.CashierActivity;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import javax.imageio.ImageIO;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +58,40 @@
      */
     static String loadedUrl(WebViewActivity page) {
         return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
+    /** Signs in and opens the VIP page from its home tile, for the tests that give it a photo. */
+    static WebViewActivity signedInVipPage() throws Exception {
+        HostSession.signIn();
+        Screens.homeTile("开通会员");
+        return Screens.open(Screens.started());
+    }
+
+    /**
+     * Has the page ask for a photo with both permissions held, so the chooser dialog appears
+     * directly instead of the permission screen, and returns the picker's intent. Every answer the
+     * page's file input gets is added to answers, a null one too.
+     */
+    static Intent choosePhoto(WebViewActivity page, List<Uri[]> answers) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, answers::add, null);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // 选择图片
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a blank JPEG of the given size with the JVM's ImageIO. */
+    static File jpeg(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /** The decoded width must not exceed 1440, and the picture must keep its proportions. */
+    static void assertScaledDown(WebViewActivity page, int width, int height) throws Exception {
+        Bitmap decoded = page.decodeScaledBitmap(jpeg(width, height).getPath());
+        assertTrue(decoded.getWidth() <= 2 * 720);
+        // The tolerance leaves room for sides rounded to whole pixels.
+        assertEquals((double) width / height, (double) decoded.getWidth() / decoded.getHeight(), 0.01);
     }
 
     @Test
@@ -126,9 +166,10 @@
         HostSession.signIn();
         Screens.homeTile("开通会员");
         WebViewActivity page = Screens.open(Screens.started());
-        // Opens the page's file chooser with a no-op callback and null params; without camera
+        List<Uri[]> answers = new ArrayList<>();
+        // Opens the page's file chooser with a collecting callback and null params; without camera
         // permission, PermissionCheckActivity is started.
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, uris -> { }, null);
+        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, answers::add, null);
         PermissionCheckActivity ask = Screens.open(Screens.started());
         // Request code 32 with CAMERA denied, as the system would report it; this shows the dialog
         // whose positive button is 去设置.
@@ -143,6 +184,7 @@
         shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(ask.isFinishing());
         assertTrue(page.filePathCallback != null); // the picker got the page's callback
+        assertTrue(answers.isEmpty()); // and it is still to be answered
     }
 
     /** A link in a page to another site opens in the browser, not in the view that holds the app's JS interface. */
@@ -180,40 +222,53 @@
     /** A large photo picked for a page is decoded scaled down, not at full size. */
     @Test
     public void aLargePhotoForAPageIsDecodedScaledDown() throws Exception {
-        HostSession.signIn();
-        Screens.homeTile("开通会员");
-        WebViewActivity page = Screens.open(Screens.started());
-        java.io.File photo = java.io.File.createTempFile("photo", ".jpg");
-        // A 3000 by 2000 JPEG written with the JVM's ImageIO; its decoded width must not exceed
-        // 1440.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(3000, 2000, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        assertTrue(page.decodeScaledBitmap(photo.getPath()).getWidth() <= 2 * 720);
-        // The same file is overwritten as a 3000 by 3000 square, so scaling cannot depend on which
-        // side is longer.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(3000, 3000, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        assertTrue(page.decodeScaledBitmap(photo.getPath()).getWidth() <= 2 * 720); // a square one too
+        WebViewActivity page = signedInVipPage();
+        // Landscape, portrait and square, so scaling cannot depend on which side is longer.
+        assertScaledDown(page, 3000, 2000);
+        assertScaledDown(page, 2000, 3000);
+        assertScaledDown(page, 3000, 3000);
+    }
+
+    /** A photo that is small already is decoded at its own size, neither shrunk nor stretched. */
+    @Test
+    public void aSmallPhotoForAPageKeepsItsSize() throws Exception {
+        WebViewActivity page = signedInVipPage();
+        Bitmap decoded = page.decodeScaledBitmap(jpeg(400, 300).getPath());
+        assertEquals(400, decoded.getWidth());
+        assertEquals(300, decoded.getHeight());
     }
 
     /** A picked photo that is no longer on the phone still answers the page, so its file input does not wait for ever. */
     @Test
     public void aPickedPhotoThatIsGoneStillAnswersThePage() throws Exception {
-        HostSession.signIn();
-        Screens.homeTile("开通会员");
-        WebViewActivity page = Screens.open(Screens.started());
-        // Both permissions are granted up front, so the chooser dialog appears directly instead of
-        // the permission screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        // A one-element array, since the lambda can only capture effectively final locals.
-        int[] answers = {0};
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, uris -> answers[0]++, null);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // 选择图片
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        WebViewActivity page = signedInVipPage();
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = choosePhoto(page, answers);
         // The nanoTime name gives a path that is never created, so the picked file does not exist.
-        java.io.File gone = new java.io.File(System.getProperty("java.io.tmpdir"), "gone-" + System.nanoTime() + ".jpg");
+        File gone = new File(System.getProperty("java.io.tmpdir"), "gone-" + System.nanoTime() + ".jpg");
         // Delivers RESULT_OK with the missing file's Uri to the page.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
         // Exactly one answer: zero would leave the page's file input waiting, and two would answer
         // it twice.
-        assertEquals(1, answers[0]);
+        assertEquals(1, answers.size());
+    }
+
+    /** Backing out of the picker answers the page once, and the next photo picked still reaches it. */
+    @Test
+    public void aCancelledPickAnswersThePageAndTheNextOneReachesIt() throws Exception {
+        WebViewActivity page = signedInVipPage();
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = choosePhoto(page, answers);
+        assertTrue(answers.isEmpty());
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+
+        chooser = choosePhoto(page, answers);
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(400, 300))));
+        // A photo that exists may be prepared before it is handed over, so its answer is awaited.
+        assertTrue(HostSession.until(() -> answers.size() > 1, 5000));
+        assertEquals(2, answers.size());
+        assertEquals(1, answers.get(1).length);
+        assertTrue(answers.get(1)[0] != null);
     }
 }
